On a device without a camera feature, the migration screen mishandles its bottom sheet when the activity is recreated, for example on rotation. A sheet that is still open is restored by the system, and a second one is shown as well. The restored sheet is no longer connected to anything, so its button does nothing. A sheet that the user has already closed comes back. After recreation there should be exactly one working sheet if it was open, and none if it had been closed. A first launch must behave as it does now.

The sheet logic sits directly in onCreate. When the account and tokens are both present and hasCameraFeature() is false, the code builds a DefaultBottomSheet, subscribes MigrationSheetActionHandler to its actionSubject, and shows it through supportFragmentManager under the tag "DEFAULT_BOTTOM_SHEET". Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike. That is only right for the first launch.

A sheet shown through supportFragmentManager with a tag is almost certainly a DialogFragment, and the fragment manager saves and restores those by itself. By the time super.onCreate(savedInstanceState) returns on a recreated activity, a sheet that was open is already back in the manager. The present code then adds another one with the same tag. The restored sheet is also dead: the old activity disposed its subscription in onDestroy, and the new activity subscribes only to the sheet it has just built.

Take a rotation while the sheet is open. Under the present lines, savedInstanceState is non-null, the manager holds one restored sheet, and show adds a second, so two sheets are stacked and only the upper one reaches the handler. With the new lines, the restored sheet is found by its tag, removed, and replaced by a fresh sheet with its own subscription. Now take a rotation after the sheet has been closed. Today hasCameraFeature() is still false, so the sheet pops up again. Afterwards the lookup by tag returns null, and nothing is shown.

I want the fragment manager to be the only record of whether the sheet is open. A boolean written in onSaveInstanceState would also work, but it would have to be updated on every way of closing the sheet, including a swipe or the back button, and it could drift from what is really on screen. The manager already saves exactly this fact. The rule becomes short: show the sheet if this is not a recreation, or if a fragment with the sheet's tag is present.

For an open sheet, I could keep the restored instance and subscribe to its actionSubject again. That needs a cast from Fragment to DefaultBottomSheet, and it relies on a restored instance getting back its title, text, button title and a usable subject. Whether the builder stores those in the fragment arguments would have to be checked in DefaultBottomSheet. Building a new sheet avoids the question, because it follows the same path as a first launch. The cost is that the sheet may animate in again after a rotation, which I accept.

The removal has to finish before the new sheet is shown, so that the tag never refers to two fragments. I therefore use commitNow instead of commit. This is safe at that point: onCreate runs before the new activity instance has saved any state, and no other fragment transaction is executing. On a first launch the lookup finds nothing and the removal does nothing, so the same function can serve both cases without a branch.

The tag is now needed for showing the sheet and for two lookups, so it becomes a private constant. Its value stays "DEFAULT_BOTTOM_SHEET", because tests or other code may look the sheet up by that string. Building the sheet moves into its own function, which keeps onCreate readable and lets me drop the Pair that carried the sheet and its disposable out of the let block. The titles, the main-thread scheduler, the handler and MigrationThrowableLogger are all kept as they are.

I leave the call to viewModel.initCustomerAccount alone. It also runs again on recreation, but after process death the view model is new and does need the account, and whether a repeated call on a retained instance matters is a separate question about the view model. The order is also unchanged: the account is passed on first, and only then is the sheet considered. One visible difference is intended: a user who closes the sheet and rotates the device is not prompted again within the same activity record. A fresh launch still prompts.

DigitalAccountMigrationTest already creates an Intent for this activity, so the recreation cases probably belong there. With no camera feature reported, one test should recreate the activity while the sheet is open, then check that exactly one fragment carries the tag and that its action reaches the handler. A second test should dismiss the sheet, recreate the activity, and check that no fragment has the tag. A third should confirm that a plain launch still shows the sheet once, since that path must not change.

@@ -4,7 +4,8 @@
  * action finishes the activity. On a device without a camera feature, it also shows a bottom
  * sheet. The sheet's actions go to MigrationSheetActionHandler and stream errors to
  * MigrationThrowableLogger. That subscription lives in a composite disposable released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, a sheet that was still open is replaced by a new one
+ * with its own subscription, and a sheet that was already closed is not shown again.
  */
 package kit.merci.digital.account.activationV2.ui
 
@@ -32,6 +33,10 @@
         factoryProducer = { DigitalAccountViewModelFactory(application) }
     )
 
+    /**
+     * Belongs to this activity instance only. A sheet restored after recreation has no subscription
+     * in here, which is why it is replaced instead of kept.
+     */
     private val disposables = CompositeDisposable()
 
     private fun showUnknownErrorDialog() {
@@ -42,6 +47,37 @@
                 finish()
             }
         )
+    }
+
+    /**
+     * A first launch always needs the sheet. A recreated activity needs it only if the fragment
+     * manager has restored one, because otherwise the user has already closed it.
+     */
+    private fun needsMissingCameraSheet(isRecreated: Boolean): Boolean =
+        !isRecreated || supportFragmentManager.findFragmentByTag(MISSING_CAMERA_SHEET_TAG) != null
+
+    private fun removeRestoredSheet() {
+        supportFragmentManager.findFragmentByTag(MISSING_CAMERA_SHEET_TAG)?.let { restored ->
+            // Removed synchronously, so that the tag never refers to two sheets.
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+    }
+
+    private fun showMissingCameraSheet() {
+        removeRestoredSheet()
+
+        val sheet = DefaultBottomSheet.Builder(this)
+            .withTitle(R.string.string_components_sheet_default_title)
+            .withText(R.string.string_components_sheet_default_message)
+            .withPrimaryButtonTitle(R.string.string_components_sheet_default_primary_button)
+            .build()
+        // Kept so onDestroy can dispose the sheet's action subscription.
+        sheet.actionSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MigrationSheetActionHandler(sheet, this), MigrationThrowableLogger)
+            .addTo(disposables)
+        sheet.show(supportFragmentManager, MISSING_CAMERA_SHEET_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +95,9 @@
         if (mCustomerAccount != null && idTokens != null) {
             viewModel.initCustomerAccount(idTokens, mCustomerAccount)
             // The sheet is shown only after the view model has the account, and only when no
-            // camera feature is reported.
-            if (!hasCameraFeature()) {
-                val (sheet, disposable) = DefaultBottomSheet.Builder(this)
-                    .withTitle(R.string.string_components_sheet_default_title)
-                    .withText(R.string.string_components_sheet_default_message)
-                    .withPrimaryButtonTitle(R.string.string_components_sheet_default_primary_button)
-                    .build().let { sheet ->
-                        sheet to sheet.actionSubject.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(MigrationSheetActionHandler(sheet, this), MigrationThrowableLogger)
-                    }
-                // Kept so onDestroy can dispose the sheet's action subscription.
-                disposable.addTo(disposables)
-                sheet.show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
+            // camera feature is reported. After recreation it must also have been open before.
+            if (!hasCameraFeature() && needsMissingCameraSheet(savedInstanceState != null)) {
+                showMissingCameraSheet()
             }
         } else {
             showUnknownErrorDialog()
@@ -82,4 +108,8 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MISSING_CAMERA_SHEET_TAG = "DEFAULT_BOTTOM_SHEET"
+    }
 }
